Form data captured when a report or form page is rendered sits in a shared in-memory map until a later request with the same sessionID picks it up. If that request never comes (the page is closed, the script fails, the user goes elsewhere), the entry stays forever. Each abandoned page leaves its form values behind, and a very late request can still pick up long-stale values. Captured data should expire if it is not used within a reasonable time. Expired captures should be ignored and cleaned up. The timeout should be adjustable, and there should be a way to turn expiry off.

Today the report and form routes both put `Html5Utils.getFormDataFromRequest(req)` into `formDataMap` under the sessionID from `para`. `addFormData` looks the sessionID up, copies every value into request attributes, and then removes the entry. Removal happens only on that path. Nothing else ever takes entries out of `formDataMap`, so any capture whose follow-up request never arrives lives as long as the class does. The map is static and shared by every user, so abandoned captures build up over the life of the server.

The second effect is about correctness, not memory. A capture has no age attached. A request carrying an old sessionID hours later still gets the form values from the original page load copied into its attributes. The follow-up request is meant to come shortly after the page renders, as the page's own first data load. Once that window has clearly passed, the values should be treated as gone rather than applied.

So each capture needs a timestamp, and the map needs a rule for when an entry is too old. I am changing the value type of `formDataMap` from a bare `Map<String, String>` to a small private holder, `FormDataEntry`, which keeps the captured map and the capture time. The field is private, so this stays inside the class. The holder's `isExpired(now, timeout)` method returns true only when the timeout is positive and `now - captureTime` is strictly greater than it. Keeping the rule in one method means the read path and the cleanup path cannot drift apart.

The timeout is a static value in milliseconds, `formDataTimeout`, and it starts at a public `DEFAULT_FORM_DATA_TIMEOUT` of 30 minutes. That is long enough for a slow mobile page to make its first data request, and short enough that abandoned entries do not pile up. A public static setter and getter let a deployment change the limit. A value of zero or less turns expiry off, which restores the old keep-until-used behaviour for anyone who needs it. The field is `volatile` because the setter and the request threads touch it without any lock.

Expired entries could be removed by a background timer or by cleaning up on reads. A timer would need a thread in a class that otherwise only renders templates, plus something to stop it. Cleaning up on reads alone would never touch sessions whose follow-up request never comes, and those are exactly the leaking ones. So I clean up on writes. Every new capture first drops the entries that have expired. The map then holds only captures made within the timeout, plus whatever is current. The cleanup walks the entry set inside `synchronized (formDataMap)`, which a `Collections.synchronizedMap` requires for iteration, and removes expired entries through the iterator. If the timeout is not positive, it returns at once.

The two routes currently repeat the same `formDataMap.put(...)` line. Since both now need to clean up first and then wrap the data with a timestamp, I move that logic into one private `captureFormData(req, para)` and call it from both. The report and form routes keep their comments. The one about the sessionID needing to be in `para` is still true, because the helper still reads `(String) para.get("sessionID")` unchanged and would still store under a null key if it is missing. I leave that behaviour alone; it is not what this change is about.

In `addFormData` I now take the entry out with a single `formDataMap.remove(sessionID)` instead of a get followed by a remove. This keeps the "usable once" guarantee and also closes the gap where two concurrent requests could both read the same entry before either removed it. An expired entry is removed the same way, and the method then returns without touching the request. So a stale capture is dropped at the moment it is found, and not only at the next capture.

Worked example with the default timeout of 1,800,000 ms. A report page is rendered at time T with body field city=x and sessionID "abc". Under the present code, a first-data request with sessionID=abc at T+5 minutes sets the attribute city to x and drops the entry. The same happens at T+3 hours. If no request ever comes, the entry stays forever. Under the new code, the request at T+5 minutes behaves exactly as before. A request at exactly T+1,800,000 ms still gets the value, because the comparison is strict. A request at T+1,800,001 ms or at T+3 hours finds the entry expired, removes it and leaves the request without a city attribute.

A second example shows the cleanup. Suppose sessions "a" and "b" are captured at T and never used, and session "c" is captured at T+40 minutes. Today all three stay in the map indefinitely. With the new code, the capture of "c" first finds "a" and "b" more than 30 minutes old and removes them, so afterwards the map holds only "c".

The observable change for callers is deliberate. Report and form routes still render the same templates with the same parameters. `addFormData` still copies values into attributes under the same names. The only differences are that captures older than the timeout are no longer applied, and that the new setter, getter and default timeout constant exist. None of the call sites pass or receive anything different, and their signatures are untouched.

There are a few edge cases. A captured map that is itself null was never copied before, and it still is not; the null check on the inner data stays. The only difference is that such an entry is now removed too, which is harmless. A null sessionID in `addFormData` calls `remove(null)`, which a `HashMap` handles, so this does not throw. If the timeout changes while entries are live, they are judged by the new value on their next check. That is the simplest rule and is fine for a tuning knob. Cleanup costs one pass over the map per capture, and the map now only holds captures from within the timeout window.

The comments need matching updates. The class header currently says only that `addFormData` removes the entry so each capture is used once. I add that captures not used within the timeout are ignored and cleaned up on later captures. The comment in `addFormData` about entries being removed after copying becomes a comment about taking the entry out in one step, and it also mentions that an expired sessionID leaves the request unchanged.

A test should check five things. A capture followed by `addFormData` within the timeout sets the attributes and consumes the entry. After `setFormDataTimeout(1)` and a short wait, `addFormData` sets nothing. A second capture after the timeout removes an earlier unused one. A timeout of zero keeps entries until they are used. The boundary case, where elapsed time equals the timeout, still counts as valid. The test should restore the default timeout afterwards, since the value is static.

`Iterator` is the only new import. `Map.Entry` is reached through the existing `Map` import, and `System.currentTimeMillis()` comes from the standard library.

@@ -3,8 +3,10 @@
  * the script path, the title and an entryWay code, so the page can choose its view. The report and
  * form routes also capture the request's body-only parameters into a shared map keyed by
  * sessionID. A later request carrying that sessionID calls addFormData, which copies the values
- * into request attributes and removes the entry, so each capture is used once. Routes add a
- * customJSBridge placeholder only when the caller has not supplied one.
+ * into request attributes and removes the entry, so each capture is used once. A capture that is
+ * not used within the form data timeout expires: addFormData ignores it, and each new capture
+ * drops expired entries so unused captures do not pile up. Routes add a customJSBridge
+ * placeholder only when the caller has not supplied one.
  */
 package com.fr.wei.plugin.h5reportnew.server.fs;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +32,35 @@
     /**
      * 存放表单请求的数据，key 为 url 中标识请求的 sessionID，value 为请求中的表单数据
      */
-    private static Map<String, Map<String, String>> formDataMap = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+    private static Map<String, FormDataEntry> formDataMap = Collections.synchronizedMap(new HashMap<String, FormDataEntry>());
+
+    /**
+     * 表单数据默认的有效时长，单位毫秒（30 分钟）
+     */
+    public static final long DEFAULT_FORM_DATA_TIMEOUT = 30L * 60 * 1000;
+
+    /**
+     * 表单数据的有效时长，单位毫秒，小于等于 0 表示永不过期
+     */
+    private static volatile long formDataTimeout = DEFAULT_FORM_DATA_TIMEOUT;
+
+    /**
+     * 设置表单数据的有效时长，超过该时长未被使用的表单数据将被丢弃
+     *
+     * @param timeout 有效时长，单位毫秒，小于等于 0 表示永不过期
+     */
+    public static void setFormDataTimeout(long timeout) {
+        formDataTimeout = timeout;
+    }
+
+    /**
+     * 获取表单数据的有效时长
+     *
+     * @return 有效时长，单位毫秒，小于等于 0 表示永不过期
+     */
+    public static long getFormDataTimeout() {
+        return formDataTimeout;
+    }
 
     /**
      * 路由到登录页面
@@ -78,7 +109,7 @@
         }
         // The sessionID must already be in para; without it, the data is stored under a null key
         // that no request parameter will match.
-        formDataMap.put((String) para.get("sessionID"), Html5Utils.getFormDataFromRequest(req));
+        captureFormData(req, para);
 
         WebUtils.writeOutTemplate("/com/fr/wei/plugin/h5reportnew/dist/index.html", res, para);
     }
@@ -101,9 +132,22 @@
             para.put("customJSBridge", JSONObject.create());
         }
         // Same capture as the report route, so addFormData serves form sessions too.
-        formDataMap.put((String) para.get("sessionID"), Html5Utils.getFormDataFromRequest(req));
-
-        WebUtils.writeOutTemplate("/com/fr/wei/plugin/h5reportnew/dist/index.html", res, para);
+        captureFormData(req, para);
+
+        WebUtils.writeOutTemplate("/com/fr/wei/plugin/h5reportnew/dist/index.html", res, para);
+    }
+
+    /**
+     * 保存请求中的表单数据，key 为 para 中的 sessionID，并记录保存时间
+     *
+     * @param req  请求
+     * @param para 携带参数
+     */
+    private static void captureFormData(HttpServletRequest req, Map<String, Object> para) {
+        long now = System.currentTimeMillis();
+        // Dropping expired entries here keeps the map limited to captures still waiting to be used.
+        purgeExpiredFormData(now);
+        formDataMap.put((String) para.get("sessionID"), new FormDataEntry(Html5Utils.getFormDataFromRequest(req), now));
     }
 
     /**
@@ -170,18 +214,62 @@
      */
     public static void addFormData(HttpServletRequest req) {
         String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
-        // A sessionID with no stored entry, including one already consumed, leaves the request
-        // unchanged.
-        Map<String, String> formDataMap4Request = formDataMap.get(sessionID);
+        // A sessionID with no stored entry, including one already consumed or expired, leaves the
+        // request unchanged. Taking the entry out in one step makes the data usable once and stops
+        // consumed or expired entries from staying in the shared map.
+        FormDataEntry entry = formDataMap.remove(sessionID);
+        if (entry == null || entry.isExpired(System.currentTimeMillis(), formDataTimeout)) {
+            return;
+        }
+        Map<String, String> formDataMap4Request = entry.getFormData();
         if (formDataMap4Request != null) {
             for (String key : formDataMap4Request.keySet()) {
                 // Each body-only value becomes a request attribute of the same name; for example,
                 // a form field city=x becomes the attribute city with the value x.
                 req.setAttribute(key, formDataMap4Request.get(key));
             }
-            // Removing the entry after copying makes the data usable once and stops consumed
-            // entries from staying in the shared map.
-            formDataMap.remove(sessionID);
+        }
+    }
+
+    /**
+     * 清除已过期的表单数据
+     *
+     * @param now 当前时间，单位毫秒
+     */
+    private static void purgeExpiredFormData(long now) {
+        long timeout = formDataTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (formDataMap) {
+            Iterator<Map.Entry<String, FormDataEntry>> iterator = formDataMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isExpired(now, timeout)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存的表单数据及其保存时间
+     */
+    private static class FormDataEntry {
+
+        private final Map<String, String> formData;
+        private final long captureTime;
+
+        FormDataEntry(Map<String, String> formData, long captureTime) {
+            this.formData = formData;
+            this.captureTime = captureTime;
+        }
+
+        Map<String, String> getFormData() {
+            return formData;
+        }
+
+        boolean isExpired(long now, long timeout) {
+            return timeout > 0 && now - captureTime > timeout;
         }
     }
 }
